When a region does not require a drop-off, the order summary that follows the drop-off step still opens with the ordinary back button, although the drop-off step has nothing it must collect. After a waypoints step that can be finished, the summary already shows a cross and leaves towards the bottom. Give it the same treatment here, but keep the back button wherever a drop-off is required.

The summary branch of getChildRouter builds an OrderPresenter and then decides whether it closes like a sheet: it emits SET_CLOSE_BUTTON_AS_CROSS and sets defaultTransition to TO_BOTTOM. The only condition for that is that the previous step is a SetWaypointsStep whose isFinishable() is true. An OrderPageStep with stepType 1 never satisfies that type check, so a summary that follows the drop-off step always keeps the default button and transition, even in a region where the drop-off is optional or hidden. The log text in isFinishable mentions shouldSkip, so a finishable step is probably passed over, and a back button then suggests a page the passenger never had to fill in.

The obvious move is to accept the drop-off step and ask its isFinishable() too. I don't want that, because the method answers true for two different reasons: the region does not demand a drop-off, or the context holds more than one stop. The second also becomes true once a passenger has chosen a destination on the drop-off page, and then going back to correct it is exactly what they may want. So the summary should look only at the region's mode. That rule already exists inside isFinishable as a local value, so I move it into a small private function taking the region state and use it in both places, rather than writing the REQUIRED comparison twice.

Take a region whose destinationAddressMode is HIDDEN, with only the pickup in the context and the drop-off step as previous. Today the type check fails, nothing is emitted and defaultTransition is left alone; with the new condition the cross is emitted and the transition becomes TO_BOTTOM. Now take REQUIRED with two stops. isFinishable() on the drop-off step gives true both before and after, since the count exceeds one, yet the summary keeps its back button because the mode alone decides there.

A missing response counts as not optional, as it does now, so the summary stays on the back button when the region is unknown. The helper also accepts a null state and answers false, so an empty state stream does not break building the summary. Reading the state blocks for the first value, and I do it only when the previous step really is the drop-off step; the waypoints case still asks just its own isFinishable(). The pickup, drop-off and summary steps are created with the same request and presenter, so the summary's stream should carry the same region state the drop-off step consults.

Tests should pin down the summary after a drop-off step for HIDDEN (cross and TO_BOTTOM), for REQUIRED with one and with two stops (neither), and for a null response (neither). The SetWaypointsStep case deserves one check each way. For isFinishable, REQUIRED with one stop must stay false and with two stops true, and any other mode must give true with a single stop, so that sharing the rule leaves its answers as they are.

@@ -80,16 +80,20 @@
                 if (regionInfoResponse == null) {
                     logger.error("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called")
                 }
-                val isDropOffOptional =
-                    regionInfoResponse != null && regionInfoResponse.info.destinationAddressMode != Visibility.REQUIRED
-                return if (isDropOffOptional || stream.context.count() > 1) {
-                    true
-                } else {
-                    false
-                }
+                return isDropOffOptional(regionState) || stream.context.count() > 1
             }
             else -> return false
         }
+    }
+
+    /**
+     * Whether the region lets an order go ahead without a drop-off, whatever stops are already
+     * chosen. A missing state or response counts as not optional.
+     */
+    private fun isDropOffOptional(regionState: RegionState?): Boolean {
+        val regionInfoResponse = regionState?.response
+        return regionInfoResponse != null &&
+            regionInfoResponse.info.destinationAddressMode != Visibility.REQUIRED
     }
 
     override fun onReset() {
@@ -139,9 +143,18 @@
             val stream = navigator.stepFlow
             val child = previous
             val presenter: NavigationRequest = OrderPresenter(this, orderStep.builder, stream, child)
-            // When the previous step is a SetWaypointsStep that can be finished, the summary shows
-            // its close button as a cross and switches to a bottom transition.
-            if (child is SetWaypointsStep && child.isFinishable()) {
+            // The summary shows its close button as a cross and switches to a bottom transition
+            // when the previous step is a SetWaypointsStep that can be finished, or a dropoff step
+            // in a region that does not require a drop-off. The dropoff step's own isFinishable is
+            // not used: it is also true once a destination is chosen, and the passenger may then
+            // want to go back and change it.
+            val closesAsCross = when {
+                child is SetWaypointsStep -> child.isFinishable()
+                child is OrderPageStep && child.stepType == 1 ->
+                    isDropOffOptional(AppUtils.blockingFirstOrNull(stream.stateObservable) as RegionState?)
+                else -> false
+            }
+            if (closesAsCross) {
                 presenter.emit(MapScreenEvent.SET_CLOSE_BUTTON_AS_CROSS, true)
                 presenter.defaultTransition = TransitionType.TO_BOTTOM
             }
